The version-prompt coverage here only checks the happy path: a newer latest_android_version produces the prompt, and accepting it opens the market page. Nothing checks that cancelling the prompt leaves the user where they are without opening the market. Nothing checks that a version no newer than the installed one shows no prompt at all. A regression that nags every user on every sign-in, or that sends them to the market even after they dismiss the prompt, would pass unnoticed. These cases should be covered so the new-version prompt is pinned from both sides.

The third test sets `latest_android_version` to "4.7" in the `configurations` object of `LocalServer.data()`. It launches `LoginActivity`, taps "Twitter" and answers the external login with `twitterResult("tw-code-ann")`. It then opens the screen that follows and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message against `R.string.viralhook_new_version`, clicks the positive button and expects a started intent whose data string is `market://details?id=` plus the package name. That proves the prompt appears and that accepting it works. It proves nothing about the other two outcomes a user meets far more often: they dismiss the prompt, or they are already up to date.

The sign-in sequence is the expensive part of that test, and the new cases need exactly the same steps with a different version string. Copying those five or six lines twice more would leave three near-identical blocks that drift apart the first time the login flow changes. So I move the sequence into a private helper that takes the version string. It puts the version into `configurations`, runs the Twitter sign-in, opens the next screen and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds afterwards. The existing test then reads as "sign in with 4.7, get the prompt". Its assertions stay the same, so no check is loosened.

While I am there I also assert `prompt.isShowing()` before clicking. Today the test would still find a dialog that had been created and immediately dismissed, since the latest-dialog lookup does not care whether it is on screen. For the user, a prompt that never shows is the same as no prompt. This is a small sharpening of the existing case.

The first new case covers cancelling the prompt. I cancel it with `prompt.cancel()` rather than clicking a negative button. I have not checked whether this dialog defines a negative button. `cancel()` exists on every dialog and matches a back press or a tap outside, which is the common way a user waves the prompt away. Before cancelling, I call `shadowOf(app).clearNextStartedActivities()`, the same call `openDashboard` already uses. Otherwise any start made while the next screen opened would be confused with a start caused by the cancel. After the cancel, the prompt must no longer be showing, and `shadowOf(app).getNextStartedActivity()` must be null. That second check needs `assertNull`, so the static import joins the other assertions.

I use the raw `getNextStartedActivity()` here rather than the `nextStartedActivity()` helper. The helper probably expects an intent to be there, perhaps failing or waiting when none is. For a "nothing was started" check I want the plain null result.

The second new case covers a version that is not newer. I pick "0.1", which is below any realistic installed version, so the comparison cannot go the other way regardless of how the app compares version strings. The expected outcome is that no new-version prompt exists. That means either the latest dialog is null, or it carries some other message. Robolectric resets its shadow state between tests, so a null here means nothing was shown during this sign-in.

I deliberately allow "another dialog" rather than asserting null outright. The screen after sign-in may legitimately show something else one day, and this test is about the version prompt only. So the assertion is: the latest dialog is null, or its message differs from `viralhook_new_version`.

With the present code, "4.7" yields a showing dialog with the new-version message, and the positive click yields the market intent. That stays true under the helper. With the new cases, "4.7" followed by a cancel should yield a dismissed dialog and a null next started activity. Today nothing checks that, so a cancel listener that opened the market would pass. "0.1" should yield no dialog with the new-version message. Today a broken comparison that prompted everyone would only be caught by hand.

An edge case I considered is the configurations object keeping "4.7" from an earlier test. Each test writes its own value through the helper before signing in, so order does not matter. The `@Before` logout already clears the app's cached user and session. Another edge case is the login screen itself showing a dialog. The helper reads the latest dialog only after the next screen opens, which is the same moment the existing test reads it, so behaviour there is unchanged.

The header comment says "The third signs in through Twitter". That is no longer accurate with three version tests, so I reword it to say the last three tests sign in through Twitter with a newer or an older version and then read the latest alert dialog. I also mention that they either dismiss or accept it. No other file refers to these tests, and every name outside this class stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks how the app reacts to three server states set in LocalServer's data: maintenance mode,
- * the force-upgrade flag, and a newer latest_android_version in the configurations. The first two
+ * the force-upgrade flag, and a latest_android_version in the configurations. The first two
  * tests start from openDashboard, then change the server state and call the fragment's onRefresh
- * so the next request meets it. The third signs in through Twitter so the new session carries the
- * version. Each test then reads the activity started in response, or the latest alert dialog.
+ * so the next request meets it. The last three sign in through Twitter so the new session carries
+ * a newer or an older version, then read the latest alert dialog and accept or cancel it. Each
+ * test then reads the activity started in response, or the latest alert dialog.
  */
 package com.ralvozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,32 @@
 
 	@Test
 	public void newerVersionInSessionOffersMarketLink() throws Exception {
-		// Set before sign-in so the session's configuration reports 4.7.
-		LocalServer.data().getAsJsonObject("configurations").addProperty("latest_android_version", "4.7");
-		Activity login = launch(new Intent(app, LoginActivity.class));
-		assertTrue(tapText(login.getWindow().getDecorView(), "Twitter"));
-		// Answers the external login with a success result, which leads on to the next screen.
-		shadowOf(login).receiveResult(nextStartedActivity(), Activity.RESULT_OK, twitterResult("tw-code-ann"));
-		open(nextStartedActivity());
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = signInWithLatestVersion("4.7");
+		assertTrue(prompt.isShowing());
 		assertEquals(app.getString(R.string.viralhook_new_version), shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the prompt opens the market details page for this package.
 		assertEquals("market://details?id=" + app.getPackageName(), nextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancellingNewVersionPromptOpensNothing() throws Exception {
+		AlertDialog prompt = signInWithLatestVersion("4.7");
+		assertEquals(app.getString(R.string.viralhook_new_version), shadowOf(prompt).getMessage().toString());
+		// Drops the starts made while the next screen opened, so only the cancel's would remain.
+		shadowOf(app).clearNextStartedActivities();
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		// Cancelling leaves the user where they are: no market page is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionInSessionShowsNoPrompt() throws Exception {
+		AlertDialog shown = signInWithLatestVersion("0.1");
+		String newVersion = app.getString(R.string.viralhook_new_version);
+		// Another dialog may show after sign-in, but not the new-version prompt.
+		assertTrue(shown == null || !newVersion.equals(shadowOf(shown).getMessage().toString()));
 	}
 
 	/** The dashboard, its tiles loaded; its pull to refresh then makes the next call. */
@@ -106,4 +122,16 @@
 		shadowOf(app).clearNextStartedActivities();
 		return (DashboardFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
 	}
+
+	/** Signs in through Twitter with the session reporting the given latest version; returns the latest dialog after. */
+	private AlertDialog signInWithLatestVersion(String version) throws Exception {
+		// Set before sign-in so the session's configuration reports this version.
+		LocalServer.data().getAsJsonObject("configurations").addProperty("latest_android_version", version);
+		Activity login = launch(new Intent(app, LoginActivity.class));
+		assertTrue(tapText(login.getWindow().getDecorView(), "Twitter"));
+		// Answers the external login with a success result, which leads on to the next screen.
+		shadowOf(login).receiveResult(nextStartedActivity(), Activity.RESULT_OK, twitterResult("tw-code-ann"));
+		open(nextStartedActivity());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
